The hint menu can get stuck with dead buttons. If the rewarded video has not finished loading, or its load failed (for example with no connection when the level opened), tapping any of the four video buttons does nothing the player can see; it only writes a debug log line. A failed load is never retried, so the buttons stay dead for the rest of the level. The same happens if a video fails to display. The player should be told the video is not ready yet. A fresh video should then be requested so a later tap can work, without piling up duplicate requests.

Today `cargarVideoBonificado` creates a new `RewardedAd`, stores it in `rewardedAd` and starts loading it. Both load callbacks are empty. Each of the four hint buttons checks `rewardedAd.isLoaded()`. When that is false, the only thing that happens is `Log.d("TAG", "The rewarded ad wasn't loaded yet.")`. When the ad loads and is shown, a new load starts from `onRewardedAdClosed` or `onUserEarnedReward`. `onRewardedAdFailedToShow` contains only a comment.

The weak spot is that nothing starts a new load except a successful show. Say the first request from `onCreate` fails. `onRewardedAdFailedToLoad` does nothing, `isLoaded()` stays false, and no ad is ever shown, so `onRewardedAdClosed` never runs. Every later tap on `bVideoPista`, `tVideoPista`, `bVideoSolucion` or `tVideoSolucion` falls into the silent else branch. The player cannot get a hint or the solution until leaving and re-entering the level. A tap made in the few seconds before a good load finishes looks just as broken, because the player gets no feedback at all. A failed display has the same flaw: the spent ad is kept and nothing replaces it.

I want one shared reaction for "there is no usable ad right now". It shows a short centred toast saying the video is not available yet, and it requests a new ad. All four buttons and all four `onRewardedAdFailedToShow` callbacks call it. The four listeners are already copies of each other, so the new behaviour goes into one method rather than being copied four more times.

Reloading on every silent tap would be wrong while a request is still in flight. Each call to `cargarVideoBonificado` replaces the field, which throws away a request that might be a second from finishing. Impatient repeated taps would keep restarting the load and never let one complete. So I track whether a load is pending. A boolean is set to true when `cargarVideoBonificado` starts a request and cleared in both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`. The new method only starts a load when that flag is false.

The existing code already calls `cargarVideoBonificado` twice in a row: when the reward is earned and again when the ad closes. The first ad's load callback could then fire after the second request has started and clear the flag too early. To keep the flag honest, each load captures its own instance in a local final variable. Its callbacks clear the flag only when that instance is still the one in `rewardedAd`. Callbacks from a replaced ad are ignored.

For a failed display, the flag is already false because that ad had loaded. The shared method therefore shows the toast and replaces the ad right away. That is what I want, since an ad that failed to show is probably not worth retrying. The log line in the else branches stays, so debugging output is unchanged. The return value of `cargarVideoBonificado` is still the freshly created ad stored in the field.

I considered a new string resource for the toast text. It would have to be added to resource files outside this class, and `mostrarPista` already sets a literal ("+1") directly. So a Spanish literal next to the existing code is in keeping. The toast uses the same `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show` calls as the wrong-answer toast. It is not coloured red, because this is not a mistake by the player.

Two examples. First, the initial load fails and the player taps `bVideoPista`. Today `isLoaded()` is false, a log line is written, and nothing else ever changes. With the new lines, the failure callback has cleared the pending flag. The tap shows the toast and starts a fresh request, and a tap a few seconds later shows the ad once it has loaded. Second, the player opens the menu immediately and taps `tVideoSolucion` twice while the first request is still loading. Today both taps are silent. With the new lines, both taps show the toast, the pending flag is true, and no new request is started, so the original load is left to finish.

Some comments become false and need mending. The `onCreate` comment says a click before the ad loads only writes a log line. The comment inside the `bVideoPista` listener says the click has no visible effect beyond a debug log. The javadoc of `cargarVideoBonificado` says the load callbacks do nothing. All three must describe the new behaviour. Nothing about the answer slots, the completion flag or the `nivel8` preference changes. Navigation to the next level and back to the level list also stays as it is.

A test should pin down three things. With no loaded ad and no pending request, a hint-button tap triggers a new `cargarVideoBonificado` and a toast. With a request pending, a tap shows the toast but leaves `rewardedAd` as the same instance. A load callback from a replaced ad does not clear the pending flag for the current one. The existing test probably builds the activity through a controller, so these checks could go there if the ad classes can be driven in that environment; that still has to be checked.

@@ -55,6 +55,11 @@
      * whichever instance is current when it is clicked.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while the current rewarded ad is still loading, so a click on a hint button does not
+     * start a second request on top of a pending one.
+     */
+    private boolean cargandoVideo;
     private AdView mAdView;
 
     @Override
@@ -66,7 +71,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The rewarded ad starts loading here so it may be ready by the time the hint menu is
-        // opened, because a click made before it loads only writes a log line.
+        // opened, because a click made before it loads only tells the player to try again.
         cargarVideoBonificado();
         eRespuesta1 = findViewById(R.id.eRespuesta1);
         eRespuesta2 = findViewById(R.id.eRespuesta2);
@@ -81,24 +86,43 @@
         solucion2=9;
     }
     /**
-     * Creates a fresh RewardedAd and starts loading it in the background. The load callbacks do
-     * nothing, so callers learn whether it is ready only through isLoaded(). The returned object
-     * is the same one stored in the field.
+     * Creates a fresh RewardedAd and starts loading it in the background. The load callbacks only
+     * clear cargandoVideo, so callers learn whether it is ready through isLoaded(). The returned
+     * object is the same one stored in the field.
      */
     public RewardedAd cargarVideoBonificado() {
         rewardedAd = new RewardedAd(this,"ca-app-pub-0000000000000000/0000000000");
+        final RewardedAd anuncio = rewardedAd;
+        cargandoVideo = true;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                // Ad successfully loaded. A callback from an ad that has already been replaced
+                // says nothing about the current one.
+                if (anuncio == rewardedAd) cargandoVideo = false;
             }
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                // Ad failed to load. Without a new request isLoaded() would stay false, so the
+                // next hint click is allowed to start one.
+                if (anuncio == rewardedAd) cargandoVideo = false;
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+    /**
+     * Called when a hint button finds no ad to show, or the ad fails to display. Tells the player
+     * to try again and, unless a load is already pending, requests a new ad, so a failed load or a
+     * spent ad does not leave the hint buttons dead.
+     */
+    public void videoNoDisponible() {
+        Toast toast = Toast.makeText(getApplicationContext(), "El vídeo todavía no está disponible. Inténtalo de nuevo en unos segundos.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (!cargandoVideo) {
+            cargarVideoBonificado();
+        }
     }
     /**
      * Checks the two slots in order, so the order of the taps matters. For example, tres then
@@ -177,8 +201,8 @@
         bVideoPista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the ad has not loaded yet, the click has no visible effect beyond a debug
-                // log.
+                // If the ad has not loaded yet, the player is told to try again and a new load
+                // starts unless one is already pending.
                 if (rewardedAd.isLoaded()) {
                     Activity activityContext = Nivel8.this;
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -204,12 +228,14 @@
                         }
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display
+                            // Ad failed to display, so it is replaced instead of being tried again.
+                            videoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    videoNoDisponible();
                 }
 
             }
@@ -237,12 +263,14 @@
                         }
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display
+                            // Ad failed to display, so it is replaced instead of being tried again.
+                            videoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    videoNoDisponible();
                 }
             }
         });
@@ -269,12 +297,14 @@
                         }
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display
+                            // Ad failed to display, so it is replaced instead of being tried again.
+                            videoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    videoNoDisponible();
                 }
             }
         });
@@ -301,12 +331,14 @@
                         }
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display
+                            // Ad failed to display, so it is replaced instead of being tried again.
+                            videoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    videoNoDisponible();
                 }
             }
         });
